A fare search condition can be built with no departure city, no outbound date, zero passengers, a negative stop count or no PCC settings at all. Nothing in the class says so. The Abacus service then either sends a useless request or fails with a null pointer when it walks the PCC map. We want the condition to report every missing or inconsistent input in one go, as readable messages. Callers should be able to reject it before any host is contacted. We also want a clear answer to whether it describes a round trip or a one-way search.

The class is a plain bean. Every field has a getter and a setter, and nothing checks what goes in. The only logic beyond accessors is `toString` and a shallow `clone`. The fields are city and date strings, a stop count and a passenger count held as primitive ints, an optional currency code, a map from a PCC key to `PccParam`, and two flags. `PccParam` holds a carrier list and an int passenger type.

The trouble is what an unset or half-set condition looks like. The comment on the ints says it plainly: an unset condition has zero stops and zero passengers. Zero stops is probably a reasonable request. Zero passengers never is, and nobody can tell it apart from "forgot to set it". The PCC map is null unless someone sets it. The Abacus service loops over `searchCondition.getPccParamMap().keySet()` with no null check, so a condition without that map fails deep inside the service with a NullPointerException. The message says nothing about which input was missing.

Round trips have the same issue. The service decides whether to search a return leg with `condition.getRetDate() == null ? null : host.offers(...)`. That rule exists only at the call site. A blank string in `retDate` passes the null test, and the service would then ask the host for offers on an empty date. The class itself never states that a null return date means one-way.

I want the class to know what a usable search looks like. It should report all problems at once, not one at a time. The main method, `validate()`, returns a list of messages, and the list is empty when the condition is usable. Two thin helpers sit on top of it. `isValid()` answers yes or no. `checkValid()` throws an IllegalArgumentException that carries the list and the condition's `toString`. A list is better than throwing on the first problem: a caller building the request in `GdsProxyServiceImpl` maps many fields at once and gains more from seeing every missing one.

I considered putting the checks in the setters and rejected it. `GdsProxyServiceImpl` fills a fresh condition field by field, and the object is Serializable. Setter checks would fire on objects that are still half built, or during deserialisation. They would also change what existing setter calls do, and every line that uses the class today has to keep working unchanged. Validation on request keeps the bean behaviour intact. Nothing changes until someone asks for a check.

The rules come from what the fields mean. `fromCity`, `retCity` and `fromDate` are required and must not be blank. When both cities are present they must not name the same place. I compare them trimmed and ignoring case, because city codes arrive as strings with no fixed case. `retDate` may be null, which is a one-way search. It may not be blank, because the service would treat a blank as a return date. `numStops` must not be negative, and `passengerCount` must be positive. `currencyCode` is optional, since the service call sites never read it, but a blank code is reported. I do not check the date format or the currency against a code list. Nothing in this class fixes a date format, and guessing one would reject conditions that work today.

For the PCC map, null and empty both produce "pccParamMap has no entries". Each entry is then checked. A blank or null key is reported. A null value is reported as an entry without settings. A non-null `PccParam` checks its own carriers, so that logic lives in the nested class: a package-private `problems(String pcc)` method prefixes every message with the key, as in `pccParamMap[<key>].carriers[<index>] is blank`. A null carriers list is accepted, because I cannot tell from here whether null means "any carrier". A null or blank carrier inside a list is clearly wrong. I leave the passenger type alone, since its range is not defined anywhere in this class.

Both classes share one blank test, `isBlank`: null, or empty after trimming. It is a private static method of the outer class, and the nested static class can call it directly. I keep to explicit generic arguments (`new ArrayList<String>()`) to match the conservative style of the file. The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot quietly remove problems and then treat the condition as checked. That needs `ArrayList` and `Collections` added to the imports next to `List` and `Map`.

`isRoundTrip()` returns `retDate != null`, exactly the rule the service applies today. I deliberately do not treat a blank return date as one-way there. That would disagree with the existing call site. The blank case is already a validation problem, so the two views stay consistent: a valid condition never has a blank `retDate`, and for valid conditions `isRoundTrip()` and the service agree.

Several comments need updating so they stay true. The class header should say the condition can now report its own problems. The comment on the int fields should say that zero passengers counts as unset and is reported, while zero stops is accepted. The comment on `pccParamMap` should say that a null or empty map makes the condition invalid, and that `toString` still prints 0 for null. `toString`, `clone` and all accessor names stay exactly as they are. The `setPrivate`/`isPrivate` pairing is untouched, and the `PccParam` type used by `UapiLowfareSearchCondition` is untouched.

An example. Take a condition built by `new AbacusSearchCondition()` with only `setFromCity("SIN")` and `setRetCity("BKK")`. Today nothing happens until the service dereferences the null map and throws. With the new lines, `validate()` returns three messages in this order: "fromDate is missing", "passengerCount must be positive: 0", "pccParamMap has no entries". `isValid()` is false and `isRoundTrip()` is false. `checkValid()` throws an IllegalArgumentException whose message starts with "Invalid search condition: " followed by that list.

A second example. Cities "SIN" and "sin", fromDate set, retDate "", passengerCount 1, and a map with key "ABC" whose carriers are a list holding "SQ" and null. Today this reaches the host with a same-city route and an empty return date. Under the new lines it produces "fromCity and retCity are the same: SIN", then "retDate is blank; leave it null for a one-way search", then "pccParamMap[ABC].carriers[1] is blank". A fully populated condition with a null retDate gives an empty list, and `isRoundTrip()` is false.

Tests should pin down three things. A default-constructed condition reports the missing cities, date, passenger count and map. A complete one-way and a complete round-trip condition both validate clean, with `isRoundTrip()` false and true respectively. A null map value, a blank key and a blank carrier each yield their keyed messages. One more test should try to add to the returned list and expect an UnsupportedOperationException. The existing test that builds a condition with the no-argument constructor is unaffected, because nothing validates automatically.

Putting this in the service instead would leave every other builder of the condition, such as the GDS proxy, without the same checks. It would also spread the knowledge of what a search needs across call sites. The service can adopt `checkValid()` at its entry point later, as its own change; this class only has to offer the check.

@@ -2,11 +2,14 @@
  * Carries the inputs of a fare search: city and date strings, stop and passenger counts, a
  * currency, cache and private flags, and a map from a string key to PccParam settings. Both this
  * class and its nested PccParam are Serializable and Cloneable, and both clone methods make
- * shallow copies through Object.clone.
+ * shallow copies through Object.clone. validate lists every missing or inconsistent input, so a
+ * caller can reject a condition before any host is asked for offers.
  */
 package com.vallalia.fuwu.abacusproxy.po.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +21,15 @@
     private String retDate;
     /**
      * Primitive ints, so an unset condition has zero stops and zero passengers rather than null.
+     * validate accepts zero stops but reports zero passengers as unset, and rejects negative counts.
      */
     private int numStops;
     private int passengerCount;
     private String currencyCode;
     /**
      * Keyed by a string, and each value holds a carrier list and a passenger type for that key. It
-     * is null unless set, and toString then prints it as 0 instead of null.
+     * is null unless set, and toString then prints it as 0 instead of null. validate reports a null or
+     * empty map, as well as blank keys and entries without settings.
      */
     private Map<String, PccParam> pccParamMap;
     private boolean useCache;
@@ -70,6 +75,22 @@
         }
 
         /**
+         * Lists what is wrong with this entry, each message naming the map key it sits under. A null
+         * carriers list is accepted; a carrier that is null or blank is not.
+         */
+        List<String> problems(String pcc) {
+            List<String> problems = new ArrayList<String>();
+            if (carriers != null) {
+                for (int i = 0; i < carriers.size(); i++) {
+                    if (isBlank(carriers.get(i))) {
+                        problems.add("pccParamMap[" + pcc + "].carriers[" + i + "] is blank");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Object.clone copies fields one by one, so the clone shares the same carriers list. The
          * class is Cloneable, so CloneNotSupportedException is not thrown here.
          */
@@ -110,6 +131,14 @@
         this.retDate = retDate;
     }
 
+    /**
+     * A search is a round trip when a return date is given; with a null return date only the
+     * outbound leg is searched. A blank return date counts as given here and is reported by validate.
+     */
+    public boolean isRoundTrip() {
+        return retDate != null;
+    }
+
     public int getNumStops() {
         return numStops;
     }
@@ -160,6 +189,71 @@
      */
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+    }
+
+    /**
+     * Lists every problem that makes this condition unusable for a search, in field order. The list
+     * is empty when the condition is usable and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fromCity)) {
+            problems.add("fromCity is missing");
+        }
+        if (isBlank(retCity)) {
+            problems.add("retCity is missing");
+        }
+        if (!isBlank(fromCity) && !isBlank(retCity) && fromCity.trim().equalsIgnoreCase(retCity.trim())) {
+            problems.add("fromCity and retCity are the same: " + fromCity);
+        }
+        if (isBlank(fromDate)) {
+            problems.add("fromDate is missing");
+        }
+        if (retDate != null && isBlank(retDate)) {
+            problems.add("retDate is blank; leave it null for a one-way search");
+        }
+        if (numStops < 0) {
+            problems.add("numStops is negative: " + numStops);
+        }
+        if (passengerCount <= 0) {
+            problems.add("passengerCount must be positive: " + passengerCount);
+        }
+        if (currencyCode != null && isBlank(currencyCode)) {
+            problems.add("currencyCode is blank");
+        }
+        if (pccParamMap == null || pccParamMap.isEmpty()) {
+            problems.add("pccParamMap has no entries");
+        } else {
+            for (Map.Entry<String, PccParam> entry : pccParamMap.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    problems.add("pccParamMap has a blank key");
+                }
+                if (entry.getValue() == null) {
+                    problems.add("pccParamMap[" + entry.getKey() + "] has no settings");
+                } else {
+                    problems.addAll(entry.getValue().problems(entry.getKey()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validate, if there is any.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid search condition: " + problems + " in " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
